When fetching the temporary password fails, the user is stuck. A timeout closes the screen, a server error or an answer without a password leaves text with no way forward, and an answer that isn't valid JSON crashes the app right after its text is written. If the user dismisses the loading dialog and no answer comes, nothing ever says so. Keep the screen open in all these cases, show what went wrong in the field, and let the user ask again with the same secret from there. A late answer to an earlier request must never overwrite a newer one.

The screen has one job: send the secret from the intent and put the resulting password in the edit field. Today it does that exactly once, from setUpView. ScanActivity builds the Intent for this screen, so a failed fetch most likely means going back and scanning again, even when the cause is a few seconds of bad network.

The four ways of failing behave differently. On a timeout the handler shows a toast, dismisses the dialog and calls finish. On onFail the field gets the error string, the code and the message, and the screen stays. A JSON answer with no deviceTempPasswd is written raw. A body that is not JSON is written under the error string, and then the catch block throws a RuntimeException from a Runnable on the UI thread. That takes the app down before the user can read the text.

There is also a silent case. The dialog is cancelable, and the handler acts only while the dialog is showing. If the user presses back to dismiss it and the server never answers, TIME_OUT arrives, finds no dialog and does nothing, and the field stays as it was. The dialog's visibility stands in for "the request is still open", and the user can change one without the other.

So I separate those two facts. The pending TIME_OUT message is a good marker of an open request, provided every answer removes it. If it is delivered, no answer has been handled yet, and the handler no longer needs to look at the dialog. That avoids a separate waiting flag that would have to be kept in step with the message queue.

All outcomes then go through one method, showOutcome. It removes the pending timeout, dismisses the dialog if it is up, switches the retry icon on or off and writes the text. A password passes false for the retry; a timeout, onFail, a body without a password and an unreadable body all pass true. With the five endings meeting in one place, none of them can forget the dialog or the timer.

For asking again I need a control, and the change should stay in this class. A dialog with a retry button needs a translated label, and the platform's stock OK and Cancel strings would not explain themselves under an error. Making the whole field clickable would interfere with selecting the error text and gives no hint that it can be tapped. An icon inside the field needs no words, and the platform ships a rotate-arrow drawable that suits it.

The icon goes on the right side of the field as a compound drawable. I don't want to disturb anything the layout may already put around the field, so offerRetry reads the current drawables, keeps the other three, and remembers the right one to put back when the icon is withdrawn. It returns early if the state is already what was asked for, otherwise a second failure in a row would remember the icon itself as the field's own drawable.

Touch handling needs some care because an EditText reacts to touches itself. Swallowing only the release would leave the field believing a finger is still down, and its long press could fire. So the listener decides on ACTION_DOWN whether the gesture belongs to the icon and then keeps all of it or none of it. On release it also checks that the finger is still on the icon and that a retry is still offered, because a late password may have arrived between press and release. The listener depends on the field being enabled, which it probably is but should be checked in the layout.

Once there can be several requests, their answers can cross. Suppose request 1 times out, the user retries, and request 1's error then arrives while request 2 is open. Without a guard it would dismiss the second dialog and show a failure that no longer matters. Each call to getTmpPwd therefore takes the next number from attempt, and its callbacks do nothing on the UI thread if that number is no longer current.

I deliberately do not raise the number on a timeout. If the server answers request 1 after twelve seconds and the user has not retried, that password is still wanted, so it replaces the timeout text and the icon goes away. Dropping it would make the user ask again for something already delivered. Whether the server accepts the same secret twice still has to be checked; if it refuses, the user sees that refusal through onFail.

Three inputs show the difference. The body {"data":{"deviceTempPasswd":"ab12"}} gives ab12 with the cursor after the fourth character both before and after, with no icon. The body busy gives the error string, a newline and busy under both versions, but today a RuntimeException follows, while afterwards the screen stays up with the icon beside the text. A body of {"code":1} shows itself raw in both cases and gains the icon.

The order at the start changes as well. At present getTmpPwd is called before the dialog exists and before the timer is posted. If the callback ever ran straight away on the UI thread, it would find a null dialog. In startRequest the dialog and the ten-second message come first and the request last, so even an immediate answer has something to clear. On a retry the old failure text and the icon are removed first; on the first request the field is left untouched.

A few surrounding things follow. The toast for the timeout goes, since the same request_timeout string now stays readable in the field, and its import goes with it. The class comment, the handler's comment and the one in onDestroy all describe closing the screen or showing a toast, so they need new wording. The removal of messages in onDestroy stays as it is: a timeout after destruction would still be writing to a dead screen.

Tests should pin down the crossings more than the happy path. A timeout must leave the activity unfinished with the timeout text and the icon, including when the dialog was dismissed beforehand. An answer must cancel the timer so no timeout text replaces a password. A retry must send the same secret, and an answer to request 1 arriving after request 2 has started must change nothing. Invalid JSON must show its text without an exception, and after a failure followed by a success the field's original right-hand drawable must be back.

@@ -1,10 +1,12 @@
 /*
  * Fetches a temporary password from the server using the secret passed in the launching intent,
  * and writes the password, the raw response or an error text into an edit field. setUpView reads
- * the extra, starts the GET request, shows a loading dialog and posts a ten-second TIME_OUT
- * message. The network callbacks and the timeout share that dialog: the first to run dismisses it.
- * The timeout only closes the screen if the dialog is still showing. Resources are reapplied with
- * a default configuration that keeps only the current locales, and the base context is wrapped by
+ * the extra, shows a loading dialog, posts a ten-second TIME_OUT message and starts the GET
+ * request. An answer removes the pending timeout; a timeout that is delivered therefore means that
+ * no answer has come yet. Whenever no password is obtained the screen stays open, the field says
+ * why, and an icon at its right edge sends the request again with the same secret. Answers to a
+ * request that has since been repeated are ignored. Resources are reapplied with a default
+ * configuration that keeps only the current locales, and the base context is wrapped by
  * LocalManageUtil.
  */
 package com.velleno.p6slite.activity;
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velleno.p6slite.R;
@@ -27,7 +32,6 @@
 import com.velleno.p6slite.utils.DisplayUtil;
 import com.velleno.p6slite.utils.LocalManageUtil;
 import com.velleno.p6slite.utils.LogUtils;
-import com.velleno.p6slite.utils.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +44,17 @@
     private Dialog exitDialog;
     private SharedPreferences session;
     private String account;
+    private String secret;
+    // Number of the latest request; callbacks carrying an older number are ignored.
+    private int attempt;
+    private boolean retryOffered;
+    private Drawable retryIcon;
+    // What the field itself had on its right side before the retry icon took the place.
+    private Drawable fieldDrawable;
     private static final int TIME_OUT = 0x0;
     /**
      * Created during construction on the main thread, so the delayed TIME_OUT message is handled
-     * on the UI thread, where the dialog and the toast can be touched.
+     * on the UI thread, where the dialog and the edit field can be touched.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,14 +62,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
-                    // Acting only while the dialog is still showing turns the timeout into a no-op
-                    // once either network callback has dismissed it; if it fires first, a toast is
-                    // shown and the screen closes.
-                    if (exitDialog != null && exitDialog.isShowing()) {
-                        ToastUtil.showToast(TmpPwdByQRCodeActivity.this, getString(R.string.request_timeout));
-                        exitDialog.dismiss();
-                        finish();
-                    }
+                    // Every answer removes this message, so its delivery means the request is
+                    // still open, even if the user has dismissed the dialog by hand.
+                    showOutcome(getString(R.string.request_timeout), true);
                     break;
             }
 
@@ -80,26 +86,88 @@
         account = session.getString("username", "");
         // The secret comes only from the launching intent and is sent as the request's secret
         // parameter; a missing extra gives null.
-        String sec = getIntent().getStringExtra("sec");
-        getTmpPwd(sec);
+        secret = getIntent().getStringExtra("sec");
         if (exitDialog == null) {
             exitDialog = new Dialog(this, R.style.CommonDialogStyle);
             exitDialog.setContentView(R.layout.dialog_layout);
             exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             exitDialog.setCancelable(true);
         }
+        setUpRetry();
+        startRequest();
+    }
+
+    @Override
+    public void setUpListeners() {
+
+    }
+
+    private void setUpRetry() {
+        retryIcon = getDrawable(android.R.drawable.ic_menu_rotate);
+        retryIcon.setBounds(0, 0, retryIcon.getIntrinsicWidth(), retryIcon.getIntrinsicHeight());
+        pwdEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= v.getWidth() - pwdEdit.getCompoundPaddingRight();
+                // A gesture belongs to the icon or to the field as a whole; splitting it would
+                // leave the field waiting for a release that never comes.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = retryOffered && onIcon;
+                }
+                if (!pressed) {
+                    return false;
+                }
+                // A late password may have withdrawn the offer since the finger went down.
+                if (event.getAction() == MotionEvent.ACTION_UP && onIcon && retryOffered) {
+                    startRequest();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startRequest() {
+        if (retryOffered) {
+            offerRetry(false);
+            pwdEdit.setText("");
+        }
+        // The dialog and the timeout come before the request, so that any answer finds them.
         exitDialog.show();
         // 10 * 1000 ms is ten seconds; onDestroy removes this message so it cannot fire after the
         // screen is gone.
         handler.sendEmptyMessageDelayed(TIME_OUT, 10 * 1000);
-    }
-
-    @Override
-    public void setUpListeners() {
-
+        getTmpPwd(secret);
+    }
+
+    /**
+     * Ends the wait for the current request and shows its result; must run on the UI thread.
+     */
+    private void showOutcome(String text, boolean canRetry) {
+        handler.removeMessages(TIME_OUT);
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        offerRetry(canRetry);
+        pwdEdit.setText(text);
+    }
+
+    private void offerRetry(boolean offer) {
+        // Without this check a second failure would remember the icon as the field's own drawable.
+        if (offer == retryOffered) {
+            return;
+        }
+        Drawable[] sides = pwdEdit.getCompoundDrawables();
+        if (offer) {
+            fieldDrawable = sides[2];
+        }
+        pwdEdit.setCompoundDrawables(sides[0], sides[1], offer ? retryIcon : fieldDrawable, sides[3]);
+        retryOffered = offer;
     }
 
     private void getTmpPwd(String sec) {
+        final int number = ++attempt;
         Map<String, Object> map = new HashMap<>();
         map.put("secret", sec);
         EasyHttp.getInstance().get(this, HttpConst.getUrl(HttpConst.Device.DEVICE_TMP_PWD), map, new EasyCallBack() {
@@ -111,8 +179,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (exitDialog.isShowing()) {
-                            exitDialog.dismiss();
+                        if (number != attempt) {
+                            return;
                         }
                         try {
                             JSONObject obj = new JSONObject(result);
@@ -123,17 +191,16 @@
                             // placed after its fourth character.
                             String pwd = data != null ? data.optString("deviceTempPasswd") : "";
                             if (!TextUtils.isEmpty(pwd)) {
-                                pwdEdit.setText(pwd);
+                                showOutcome(pwd, false);
                                 pwdEdit.setSelection(pwd.length());
                             } else {
-                                pwdEdit.setText(result);
+                                showOutcome(result, true);
                             }
 
                         } catch (JSONException e) {
                             // A body that is not valid JSON is shown under the error string, and
-                            // the JSONException is then rethrown wrapped in a RuntimeException.
-                            pwdEdit.setText(getString(R.string.push_sub_error) + "\n" + result);
-                            throw new RuntimeException(e);
+                            // the user can ask again.
+                            showOutcome(getString(R.string.push_sub_error) + "\n" + result, true);
                         }
                     }
                 });
@@ -144,12 +211,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (exitDialog.isShowing()) {
-                            exitDialog.dismiss();
+                        if (number != attempt) {
+                            return;
                         }
                         // The failure text has three lines: the error string, the numeric code,
                         // and the server message.
-                        pwdEdit.setText(getString(R.string.push_sub_error) + "\n" + errorCode + "\n" + msg);
+                        showOutcome(getString(R.string.push_sub_error) + "\n" + errorCode + "\n" + msg, true);
                     }
                 });
                 // The return value is left to EasyCallBack's own onFail.
@@ -181,8 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops a queued TIME_OUT from calling finish or showing a
-        // toast after destruction.
+        // Removing every pending message stops a queued TIME_OUT from writing to the field after
+        // destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
